buildPath reports only one failure today: fewer than four points, signalled by 0. Every other bad input still returns 1 and replaces the user's points with a broken path. A and B at the same place, or B and C at the same place, fill points with NaN coordinates. A step of zero or less, or a negative extension, is accepted without complaint. A B→C span too wide for the slot limit gives a sweep that stops short of C and jumps to D. Each of these should be reported with its own result code, leaving the points and stored settings untouched.

The method begins with one guard, `if(this.points.size() < 4) return 0;`. It then copies its four arguments into the fields and reads A, B, C and D. Nothing after that point is checked. Whatever the loops produce is written back after `this.points.clear()`, and the method returns 1. So a caller gets a success code and a destroyed point list whenever the geometry or the parameters make no sense.

The first hole is the two normalisations. `d1` is the B→C length, and `dxn = (cx - bx)/d1`. When B and C coincide, both numerator and denominator are zero, so dxn and dyn become NaN.

Take B and C both at (10.0, 20.0). The axis test `Math.abs(cy - by) >= Math.abs(cx - bx)` is true (0 ≥ 0) and `cy>by` is false, so the falling-longitude loop runs. Its test `zpy[z*8 + 6] > cy` compares NaN and is false, so z stays 0. The output is the shifted A, slots 1 to 8, then D: ten points, with slots 5 to 8 all NaN, and the method returns 1.

The A→B case is worse. `dxn2`/`dyn2` become NaN, and even with maxDistance 0 the product `md*dxn2` is NaN. That makes every row end NaN while the loop still runs normally on the B→C direction.

I guard on `!(d1 > 0)` rather than comparing the four coordinates. This also catches NaN coordinates. It sits directly before each division.

The second hole is the parameters. A stepSize of zero never moves slot z*8+6, so the loop only ends at the `z*8 > 200` cap. A negative stepSize walks away from C and ends there too. A negative maxDistance pulls the row ends back inside the A–B segment instead of past it. I reject `stepSize <= 0` and `maxDistance < 0` up front. Zero maxDistance stays allowed: it simply makes rows run exactly from A to B. The first two cases would also be caught by the cap check below, but a separate code tells the caller which argument is wrong.

The third hole is the cap itself. The comment says it limits z to 26, so the highest slot is 216, and the breaks stay as they are because they protect the 256-slot arrays. But leaving the loop through the break looks exactly like reaching C.

Take the example already in the comments, B (10.0, 20.0) and C (10.001, 20.004), with stepSize 5. d1 is about 0.00406, dyn about 0.984, and one step moves longitude by about 4.47e-05. Slot z*8+6 sits (2z+1) steps past B, so passing 20.004 needs z of about 45. The loop stops at z = 26 with slot 214 near 20.0024. Today that yields 218 points (z*8+10) covering roughly the first 60 percent of the area, followed by a jump to D, and a return of 1.

After the four branches I repeat their stop test once. I take longitude when the B→C longitude change is at least the latitude change, otherwise latitude, and the sign of that change selects the comparison. If slot z*8+6 is still short of C, the method returns the incomplete code. With the example above, `forward` is true, and lastRow of about 20.0024 is less than 20.004, so the new result is the incomplete code with the points unchanged.

When the loop exits normally, its own condition guarantees that the test fails. A row landing exactly on the cap while also passing C is therefore still accepted. Reusing the same expressions, rather than a distance measure along B→C, keeps this check from ever disagreeing with the loops.

For "changes nothing" to be true, the field assignments have to move. Today `this.stepSize` and the other fields are written before anything is validated, and `ss`/`md` are read back from them. I read `ss` and `md` from the arguments instead. The four fields are now assigned just before the output is built, after every check has passed. `a.speed` and `a.altitude` read `this.lineAlpha` and `this.lineWidth` only after that point, so a successful call produces exactly what it does now. The loops only write the local arrays, so returning early before `this.points.clear()` leaves the list intact. The modifications to a and d also happen only after the clear.

The codes become public constants, so callers can compare against names. BUILD_OK keeps the value 1 and BUILD_TOO_FEW_POINTS keeps 0. Any caller that checks `== 1` or `== 0` therefore keeps its meaning, and the new codes are negative. The flight page code manipulates `skyway.points` directly and re-marks the first point. It is probably unaffected, but any place that treats "not 0" as success still has to be checked, because it would now take a negative code as success. That is the one caller-visible change, and it only occurs for inputs that previously produced a broken path.

The method comment, the class comment and the cap comment are updated to describe the new results. getPoint keeps throwing ClassCastException for foreign elements, as its own comment promises. That is a contract about the list's contents, not about path geometry.

A test should pin down several things. B equal to C returns BUILD_SAME_BC, and A equal to B returns BUILD_SAME_AB. stepSize 0 returns BUILD_BAD_STEP, and maxDistance -1 returns BUILD_BAD_DISTANCE. The (10.0, 20.0)/(10.001, 20.004) case with stepSize 5 returns BUILD_INCOMPLETE. In each of those cases the four original PathPoint objects should still be in the list, with their original coordinates and loiterTime. A nearby C, such as 20.0002 in longitude, should still return BUILD_OK with z*8+10 points, the last being D.

@@ -3,7 +3,8 @@
  * D. Rows run along the A→B direction and are extended by maxDistance past both ends. Each next
  * row is shifted by stepSize along B→C until a row passes C, and D is appended last. Every
  * generated point carries lineAlpha in speed and lineWidth in altitude. addPoint and setPoint set
- * loiterTime 0xffff on whichever point is first.
+ * loiterTime 0xffff on whichever point is first. When no complete sweep can be built, buildPath
+ * returns BUILD_TOO_FEW_POINTS or a negative BUILD_ code and leaves the list unchanged.
  */
 package org.AlnoTix;
 
@@ -23,19 +24,38 @@
 	int lineWidth = 100;
 	int lineAlpha = 90;
 	
+	/** buildPath replaced the points with the sweep. */
+	public static final int BUILD_OK = 1;
+	/** Fewer than four points exist. */
+	public static final int BUILD_TOO_FEW_POINTS = 0;
+	/** stepSize is zero or negative, so the rows never move towards C. */
+	public static final int BUILD_BAD_STEP = -1;
+	/** maxDistance is negative. */
+	public static final int BUILD_BAD_DISTANCE = -2;
+	/** A and B lie at the same place, so there is no row direction. */
+	public static final int BUILD_SAME_AB = -3;
+	/** B and C lie at the same place, so there is no step direction. */
+	public static final int BUILD_SAME_BC = -4;
+	/** The rows reach the slot limit before passing C. */
+	public static final int BUILD_INCOMPLETE = -5;
+	
 	/**
-	 * Returns 0 and changes nothing when fewer than four points exist, otherwise 1. Only the first
-	 * four points are read, and objects a and d are modified and reused as the first and last
-	 * output points.
+	 * Returns BUILD_OK after replacing the points. On failure it returns one of the other BUILD_
+	 * codes and changes nothing, neither the points nor the stored parameters: BUILD_TOO_FEW_POINTS
+	 * when fewer than four points exist, BUILD_BAD_STEP when stepSize is not positive,
+	 * BUILD_BAD_DISTANCE when maxDistance is negative, BUILD_SAME_AB or BUILD_SAME_BC when A and B
+	 * or B and C lie at the same place so no direction can be taken, and BUILD_INCOMPLETE when the
+	 * rows stop at the slot limit before passing C. Only the first four points are read, and
+	 * objects a and d are modified and reused as the first and last output points.
 	 */
 	public final int buildPath(int stepSize, int maxDistance, int lineWidth, int lineAlpha)
 	{
-		if(this.points.size() < 4) return 0;
-		
-		this.stepSize = stepSize;
-		this.maxDistance = maxDistance;
-		this.lineWidth = lineWidth;
-		this.lineAlpha = lineAlpha;
+		if(this.points.size() < 4) return BUILD_TOO_FEW_POINTS;
+		
+		// A step of zero or less never moves the rows towards C, and a negative maxDistance
+		// pulls the row ends inside the A-B segment instead of past it.
+		if(stepSize <= 0) return BUILD_BAD_STEP;
+		if(maxDistance < 0) return BUILD_BAD_DISTANCE;
 		
 		PathPoint a, b, c, d;
 		a = this.getPoint(0);
@@ -52,8 +72,8 @@
 		cy = c.longitude; cx = c.latitude;
 		dy = d.longitude; dx = d.latitude;
 		
-		ss = this.stepSize; // distance between lines
-		md = this.maxDistance; // maxDistance for line
+		ss = stepSize; // distance between lines
+		md = maxDistance; // maxDistance for line
 
 		// Slot n of these parallel arrays is one generated point: coordinates in zpx/zpy, type in
 		// zpt.
@@ -76,12 +96,19 @@
 		d1 = Math.sqrt((by-cy)*Math.cos(bx*Math.PI/180.0)*(by-cy)*Math.cos(bx*Math.PI/180.0) + 
 					   (bx - cx)*(bx - cx));
 		
+		// B and C at the same place (or a NaN coordinate) leave no step direction; dividing by
+		// zero would fill the generated points with NaN.
+		if(!(d1 > 0)) return BUILD_SAME_BC;
+		
 		double dxn = (cx - bx)/d1;
 		double dyn = (cy - by)/d1;
 		
 		// Same measure for A→B; dxn2 and dyn2 give the row direction.
 		d1 = Math.sqrt((by-ay)*Math.cos(bx*Math.PI/180.0)*(by-ay)*Math.cos(bx*Math.PI/180.0) + 
 						(bx - ax)*(bx - ax));
+		
+		// A and B at the same place leave no row direction, so every row end would be NaN.
+		if(!(d1 > 0)) return BUILD_SAME_AB;
 		
 		double dxn2 = (bx - ax)/d1;
 		double dyn2 = (by - ay)/d1;
@@ -178,7 +205,7 @@
 					
 					
 					// Caps z at 26 (208 > 200), so the highest slot written is 216, inside the
-					// 256-slot arrays.
+					// 256-slot arrays. A cap reached before C is reported as BUILD_INCOMPLETE.
 					if(z*8 > 200) break;
 					
 				}
@@ -321,6 +348,21 @@
 		}
 		
 		
+		// The loops above also stop at the slot limit when the rows have not yet passed C. Using
+		// the same coordinate and comparison as their stop test, a last row short of C means the
+		// sweep would end early and jump straight to D, so nothing is replaced.
+		boolean alongLon = Math.abs(cy - by) >= Math.abs(cx - bx);
+		double lastRow = alongLon ? zpy[z*8 + 6] : zpx[z*8 + 6];
+		double target = alongLon ? cy : cx;
+		boolean forward = alongLon ? (cy > by) : (cx > bx);
+		if(forward ? lastRow < target : lastRow > target) return BUILD_INCOMPLETE;
+		
+		// Only a complete sweep stores the parameters it was built with.
+		this.stepSize = stepSize;
+		this.maxDistance = maxDistance;
+		this.lineWidth = lineWidth;
+		this.lineAlpha = lineAlpha;
+		
 		// Output order is modified A, slots 1 through z*8+8, then D, giving z*8+10 points; for
 		// example z = 2 yields 26 points.
 		this.points.clear();
@@ -361,7 +403,7 @@
 		
 		
 		
-		return 1;
+		return BUILD_OK;
 	}
 
 
